The city list builds its GPS row exactly once, when the header is created, from whatever city has been located at that moment. If the location arrives later, or changes, the row stays hidden or stale. Calling setHeaderAdapter again is no fix, because it stacks a second header onto the list. I'd like a way for the screen to ask the list to re-check the located city and update the existing GPS row in place. The row should also bring itself up to date whenever a hidden header is shown again, for example after the search text is cleared.

Today all of the GPS logic lives inline in buildHeaderView. The row is first set to GONE. If LocationUtils has a city name, the code joins the city name and district name into gpsCity and scans getAdapter() for the first CityWrapper whose full name or name equals that string. If it finds one, it installs a click listener on vGpsRow that reports that item's name and code. It then puts gpsCity into vGpsLoc. Finally, the substring test against the register_city_code.json text makes the last call on visibility. All of this runs once, while the header is being built.

Nothing runs it again. The screen calls setHeaderAdapter once, and each call inflates and adds a brand-new header, so calling it a second time would leave two headers in the list. showOrHideHeader only removes and re-adds the same headerView, so the GPS row is never re-evaluated. Suppose getCityName() is still null when the header is built, which is likely when the screen opens before a fix arrives. The row stays GONE for the life of the screen, even though a city becomes known a moment later.

I want a public refreshGpsCity method that re-runs the GPS evaluation against the header already built. To get there, I move the GPS section of buildHeaderView into a private bindGpsRow. buildHeaderView calls it at the same spot, after vGpsLoc and vGpsRow are found, so the first build behaves as it does now. refreshGpsCity calls bindGpsRow when vGpsRow is set and does nothing otherwise, so a call made before any header exists is harmless. Rebuilding the whole header on refresh is the other option the code suggests, since buildHeaderView already does everything. But that would mean removing the old header, inflating a new one, re-wiring the grid adapter and tracking isHeaderAdded correctly. Updating two views in place is smaller and keeps the header's identity, which showOrHideHeader relies on through headerView.

Running the scan a second time exposes a real problem. On the first build the header has not been added yet, so getAdapter() is the plain list adapter and every item is a CityWrapper. Once addHeaderView has run, getAdapter() probably returns the header-wrapping adapter, and its getItem for the header position returns the data passed with the header view, which is null here. Today's loop would then call cw.getFullname() on null and crash at index 0. bindGpsRow therefore skips null items. That changes nothing for the first build, where no nulls occur, and it makes any later call safe, including a call after the header has been hidden, when the wrapping adapter is probably still in place.

The click listener needs care too. A refresh might first match an item and later match none, for instance when the location moves to a city that is in the json text but not in the list. The old listener would then still report the old city. I keep the matched item in a field, gpsCityItem, which bindGpsRow resets to null at the start and sets on a match. The listener reads that field when the row is tapped and does nothing when it is null. I still install the listener only on a match, so when the first build finds nothing, the row has no listener, exactly as today. Clearing the listener with setOnClickListener(null) instead would also mark the row clickable, which the current code never does.

The visibility rules stay as they are. bindGpsRow starts from GONE and only shows the row when a city name exists, gpsCity is not blank, and the json text contains gpsCity. If the location is later lost, a refresh hides the row again. It does not clear vGpsLoc, but that text sits in a hidden row. I keep the comment saying the json test overrides the loop, and I add a note about skipped null items above the loop.

Where should a refresh also happen on its own? The screen toggles the header with showOrHideHeader(s.length() <= 0) as the search text changes. When the header comes back, that is a natural point to catch up with a location that arrived in the meantime. So the show branch calls refreshGpsCity just before re-adding the header, only when it is actually absent. The hide branch stays untouched. I update the showOrHideHeader comment and the class comment to describe this.

Here is one example. The header is built while getCityName() returns null, so the row is GONE. Later the located city and district are both known, and the joined string appears in the json text and matches a list item. Today the row stays GONE. With the change, refreshGpsCity, or showing the header after a search, sets vGpsLoc to the joined string, makes the row VISIBLE and wires it to that item. A second example is a refresh after the header is already in the list. Today's loop, run at that point, would throw a NullPointerException on the header row's null item. The new loop skips it and goes on to the city items.

Callers do not have to change. setAdapter, setOnCitySelectedListener, both setHeaderAdapter calls and showOrHideHeader keep their signatures and their current results, apart from the documented refresh when a header is shown again. CityListHeaderAdapter and the hot-city wiring are not touched.

A test should pin down a few things. A header built with no located city, followed by a city becoming known and refreshGpsCity being called, should end with the row visible and tapping it reporting the matched name and code. A refresh after the header is added must not throw. A refresh that moves from a matched city to an unmatched one that is still in the json text should leave the row visible, and tapping it should report nothing. Calling refreshGpsCity before setHeaderAdapter should do nothing.

@@ -4,7 +4,9 @@
  * optional hot-city grid and a GPS row for the city from LocationUtils, then adds it;
  * showOrHideHeader later removes or re-adds that same view. The list adapter and listener should
  * be set before setHeaderAdapter, because building the header may scan the adapter's items and
- * wires the hot-city grid only if a listener already exists.
+ * wires the hot-city grid only if a listener already exists. refreshGpsCity re-evaluates the GPS
+ * row of the header already built, for when a location arrives or changes after it was built;
+ * showOrHideHeader does the same whenever it re-adds a hidden header.
  */
 package com.sybero.pbp.widget;
 
@@ -42,6 +44,7 @@
 	private OnCitySelectedListener onCitySelectedListener;
 	private TextView vGpsLoc;
 	private View vGpsRow;
+	private CityListAdapter.CityWrapper gpsCityItem;
 
 	public CityListView(Context context) {
 		super(context);
@@ -102,8 +105,20 @@
 		vGpsLoc = (TextView) v.findViewById(R.id.gps_located);
 		vGpsRow = v.findViewById(R.id.gps_zone);
 
+		bindGpsRow();
+
+		headerView = v;
+		return v;
+	}
+
+	/**
+	 * Fills the GPS row of the latest header from LocationUtils. Safe to call again after the
+	 * header has been added.
+	 */
+	private void bindGpsRow() {
 		// The GPS row starts hidden and stays so when no city name has been located.
 		vGpsRow.setVisibility(View.GONE);
+		gpsCityItem = null;
 
 		if (LocationUtils.INSTANCE.getCityName() != null) {
 			String gpsCity = LocationUtils.INSTANCE.getCityName() + LocationUtils.INSTANCE.getDisctrictName();
@@ -115,16 +130,23 @@
 				final ListAdapter adapter = getAdapter();
 
 				// The first item whose full name or name equals the located city name followed
-				// directly by the district name becomes the row's click target.
+				// directly by the district name becomes the row's click target. Null items, such
+				// as header rows once a header is added, are skipped.
 				for (int i = 0; i < adapter.getCount(); i++) {
 					final CityListAdapter.CityWrapper cw = (CityListAdapter.CityWrapper) adapter.getItem(i);
+					if (cw == null) {
+						continue;
+					}
 					if (gpsCity.equals(cw.getFullname())
 							|| cw.getName().equals(gpsCity)) {
+						gpsCityItem = cw;
 						vGpsRow.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (onCitySelectedListener != null){
-									onCitySelectedListener.onCitySelected(cw.getName(), cw.getCode());
+								// Reads the latest match, so a refresh without a match reports nothing.
+								final CityListAdapter.CityWrapper item = gpsCityItem;
+								if (item != null && onCitySelectedListener != null){
+									onCitySelectedListener.onCitySelected(item.getName(), item.getCode());
 								}
 							}
 						});
@@ -143,9 +165,6 @@
 				}
 			}
 		}
-
-		headerView = v;
-		return v;
 	}
 
 	@Override
@@ -180,12 +199,24 @@
 	}
 
 	/**
+	 * Re-reads the located city and updates the GPS row of the latest header in place, without
+	 * building a new header. Does nothing before setHeaderAdapter has built a header.
+	 */
+	public void refreshGpsCity() {
+		if (vGpsRow == null) {
+			return;
+		}
+		bindGpsRow();
+	}
+
+	/**
 	 * Hiding always removes headerView; showing re-adds it only when the flag says it is absent,
-	 * and both rely on setHeaderAdapter having set headerView.
+	 * refreshing its GPS row first, and both rely on setHeaderAdapter having set headerView.
 	 */
 	public void showOrHideHeader(boolean show) {
 		if (show) {
 			if (!isHeaderAdded) {
+				refreshGpsCity();
 				addHeaderView(headerView);
 				isHeaderAdded = true;
 			}
